When a UI step in these tests fails, the failure says little. A text that never leaves gives a bare timeout, a text that never shows prints the screen's texts apart from the failure, and asking for an icon of an absent width ends in a division by zero. Each such failure should itself state the attempted step and what the screen held, so it can be diagnosed from the report alone.

The helpers that wait and click treat failure unevenly. The one that waits for a text to appear catches whatever goes wrong, prints the screen's texts to standard output and rethrows the same exception, which names neither the awaited text nor the screen. The one that waits for a text to disappear calls waitUntil with 8000 and adds nothing. Clicking by text has no context of its own either. With so many steps in a flow, the reader has to go back from a line number to a string resource to learn what was expected.

clickSized is the worst case. It collects the clickable nodes of the wanted width and picks one with (i + sized.size) % sized.size. If the clickable nodes are 102 and 164 pixels wide and a test asks for 60, the list is empty, so the remainder is taken by zero and the test dies with an ArithmeticException. Nothing there says that an icon is missing. With the new check the same call fails with "No clickable node is 60 px wide, only [102, 164]", followed by the texts on the screen. Listing every width in tree order also shows whether an icon merely changed size, which is the likeliest reason for such a miss after a layout change.

For the text helpers I want a single wrapper that runs a step and, if it throws, raises an AssertionError carrying the step and the screen's texts, with the first exception kept as its cause. Copying the existing catch into each helper would repeat the printing, and standard output is easily separated from the failure it belongs to. So the print goes away and its content moves into the message. If leaves waits for "Diagnosis" and it stays, today only the timeout comes out; afterwards the message begins with: Waiting for "Diagnosis" to go failed. The timeout remains readable underneath as the cause.

Reading the screen can fail too, for instance when the activity has already gone. In the present catch block such a second exception would replace the first one. I therefore read the texts through runCatching and report them as unreadable in that case, so the real cause survives. The texts are read only once a step has failed, so passing steps do no extra work. The exception type that comes out of the text helpers becomes AssertionError, which suits a test failure; nothing in these helpers depends on the former type.

The waiting time, the conditions and the choice of node stay as they are. That includes the remainder wrapping an index larger than the number of matches: turning it into a failure would be stricter, but it first has to be checked that no flow leans on it. The existing flows exercise the success path of these helpers. A test of the messages themselves would pin down the empty-width case and the preserved cause.

@@ -75,12 +75,22 @@
     private lateinit var server: StandInServer
 
     private fun has(t: String, part: Boolean = false) = compose.onAllNodesWithText(t, substring = part).fetchSemanticsNodes().isNotEmpty()
-    private fun shows(t: String, part: Boolean = false) = try { compose.waitUntil(8000) { has(t, part) } } catch (e: Throwable) { println("== " + screenTexts(compose)); throw e }
+    /** The texts on the screen, for a failure's message; a screen that cannot be read must not hide the failure itself. */
+    private fun onScreen() = runCatching { screenTexts(compose).toString() }.getOrElse { "unreadable ($it)" }
+    /** Runs [block], the step that [what] describes; its failure comes out with that step and the screen's texts in the message. */
+    private fun <T> explained(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$what failed; on screen: ${onScreen()}", e)
+    }
+    private fun shows(t: String, part: Boolean = false) = explained("Waiting for \"$t\" to show") { compose.waitUntil(8000) { has(t, part) } }
     private fun shows(id: Int) = shows(string(id))
-    private fun leaves(id: Int) = compose.waitUntil(8000) { !has(string(id)) }
+    private fun leaves(id: Int) = explained("Waiting for \"${string(id)}\" to go") { compose.waitUntil(8000) { !has(string(id)) } }
     private fun click(t: String) {
-        if (!has(t)) compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(t))
-        compose.onAllNodes(hasText(t) and hasClickAction()).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+        explained("Clicking \"$t\"") {
+            if (!has(t)) compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(t))
+            compose.onAllNodes(hasText(t) and hasClickAction()).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+        }
     }
     private fun click(id: Int) = click(string(id))
     private fun backTo(id: Int) { repeat(3) { compose.waitForIdle(); if (!has(string(id))) pressBack() }; shows(id) }
@@ -89,7 +99,12 @@
     private fun clickSized(px: Int, i: Int = 0) {
         compose.waitForIdle()
         val all = compose.onAllNodes(hasClickAction())
-        val sized = all.fetchSemanticsNodes().withIndex().filter { it.value.size.width == px }
+        val nodes = all.fetchSemanticsNodes()
+        val sized = nodes.withIndex().filter { it.value.size.width == px }
+        if (sized.isEmpty()) {
+            val widths = nodes.map { it.size.width }
+            throw AssertionError("No clickable node is $px px wide, only $widths; on screen: ${onScreen()}")
+        }
         all[sized[(i + sized.size) % sized.size].index].also { runCatching { it.performScrollTo() } }.performClick()
     }
 
